The code that swaps in a replacement player helper in `BaseVideoVM` repeats logic the class already has. `setupHelper` spells out the same host, url and snippet config that `bindVideo` gives its builder, and `attachPlayerView` works out the latest playback info by hand although `getPlaybackInfo` returns the same thing. A change to how a helper is configured for the bound video can therefore reach one path and miss the other. Each of these rules should exist once, with binding, recovery and position carry-over behaving exactly as they do today, including the loader and autoplay differences.

A `ZExoPlayerViewHelper` is configured in two places here. `bindVideo` creates a `ZExoPlayerViewHelper.Builder`, sets `playerHost`, `uri` and `videoConfig`, then sets `showAutoPlayLoader` and calls `build()`. `setupHelper` creates another builder, sets the same first three properties from the same sources, and builds a replacement for the current helper. Both parse `videoData?.url ?: ""` and both take `videoData?.snippetVideoConfig`. The only written explanation of the empty-string fallback is in `bindVideo`, so someone who reads `setupHelper` alone has to work out why it is there.

The risk is drift. If the uri or the config for a bound video ever has to be chosen differently, the change must be made in both functions, and forgetting `setupHelper` would go unnoticed until a helper is actually replaced. That path probably runs far less often than an ordinary bind, so the mismatch could stay hidden for a long time. `attachPlayerView` has a smaller case of the same problem: its `oldInfo` is `playerHelper?.getLatestPlaybackInfo() ?: PlaybackInfo()`, which is exactly the body of `getPlaybackInfo`.

I want one private function, `newHelperBuilder`, that returns a builder with the three shared properties set, and I want each caller to finish it. I prefer returning the builder to returning a finished helper because the callers differ before `build()`. `bindVideo` sets `showAutoPlayLoader`, while `setupHelper` never touches it and so leaves whatever default the builder has. A function that built the helper itself would need a loader argument, and `setupHelper` would then have to pass a value for something it leaves alone today. That could change behaviour, so the loader line stays in `bindVideo`.

Take a bind where `videoData?.url` is null and `showAutoPlayLoader` is null. Today the builder receives the given `toroPlayer`, `Uri.parse("")`, the snippet config, and `true` for the loader. With the shared function, the first three values come from `newHelperBuilder(toroPlayer)` and the `apply` block in `bindVideo` still sets the loader to `true`, so the built helper gets the same four values. If `setupHelper` runs for the same data, it gets the same host, uri and config, and still sets nothing for the loader.

In `setupHelper` the nesting can also shrink. The `apply` that turns autoplay off and the `let` that calls `attachPlayerView` can be a single `let`, because both act on the same built helper. The order has to hold: `isAutoPlayEnabled` becomes false before `attachPlayerView` receives the helper. The null-safe call after `build()` stays, and an early return replaces the outer `if`, so with a null `playerHelper` no builder is created, as today. The function stays public with the same parameter, which matters because `VideoSnippet4VideoVM` calls `setupHelper(host)`.

For `attachPlayerView`, calling `getPlaybackInfo()` gives the same result in both cases. With a helper present, `oldInfo` is that helper's latest playback info; with `playerHelper` null, it is a new `PlaybackInfo`. What matters is the moment of the call: it must stay after `onVideoStopped()` and before `detachPlayer()`, since the comment there says `detachPlayer` nulls the helper. Called any later, it would return an empty `PlaybackInfo` and lose the position. `getPlaybackInfo` is not open, so no subclass can change what this line receives. `DefaultToroPlayerImplementation` also relies on it, so its signature and body stay untouched, and only its comment gains the new caller.

The new function has a parameter called `toroPlayer`, the same name as the class property. That follows both existing functions, and inside it the parameter is the one that reaches `playerHost`. This is deliberate, because the host passed by the caller is the one used today and need not equal the property.

Tests should pin the behaviour rather than the new function. One should bind with a null loader argument and check that the builder still gets `true`. Another should call `setupHelper` with no current helper and check that nothing is attached. A third should replace an existing helper and check that the new one has autoplay off when it reaches `attachPlayerView`, and that the old helper's latest playback info is carried over. Faking the builder probably needs a constructor-mocking tool, so this still has to be checked against the project's test setup.

@@ -319,13 +319,8 @@
         // id again reuses the helper and just initializes it again.
         if (playerHelper == null || lastVideoId != videoData?.id) {
             playerHelper?.release()
-            playerHelper = ZExoPlayerViewHelper.Builder()
+            playerHelper = newHelperBuilder(toroPlayer)
                 .apply {
-                    this.playerHost = toroPlayer
-                    // A null url is parsed from an empty string, so the builder always receives a
-                    // Uri.
-                    this.uri = Uri.parse(videoData?.url ?: "")
-                    this.videoConfig = videoData?.snippetVideoConfig
                     // The autoplay loader is shown unless the caller passes false.
                     this.showAutoPlayLoader = showAutoPlayLoader ?: true
                 }.build()
@@ -382,21 +377,24 @@
      * position.
      */
     fun setupHelper(toroPlayer: PlayerHost) {
-        if (playerHelper != null) {
-            ZExoPlayerViewHelper.Builder()
-                .apply {
-                    this.playerHost = toroPlayer
-                    this.uri = Uri.parse(videoData?.url ?: "")
-                    this.videoConfig = videoData?.snippetVideoConfig
-                }.build()
-                ?.apply {
-                    this.isAutoPlayEnabled = false
-                }
-                ?.let {
-                    attachPlayerView(it)
-                }
-        }
-    }
+        if (playerHelper == null) return
+        newHelperBuilder(toroPlayer).build()?.let {
+            it.isAutoPlayEnabled = false
+            attachPlayerView(it)
+        }
+    }
+
+    /**
+     * Builder for a helper that plays the bound video's url with its snippet config in toroPlayer;
+     * callers set whatever else they need before building.
+     */
+    private fun newHelperBuilder(toroPlayer: PlayerHost): ZExoPlayerViewHelper.Builder =
+        ZExoPlayerViewHelper.Builder().apply {
+            this.playerHost = toroPlayer
+            // A null url is parsed from an empty string, so the builder always receives a Uri.
+            this.uri = Uri.parse(videoData?.url ?: "")
+            this.videoConfig = videoData?.snippetVideoConfig
+        }
 
     open fun setOnErrorListener(listener: ((BaseVideoData) -> Unit)?) {
         errorListener = listener
@@ -800,7 +798,7 @@
         onVideoStopped()
         // The position and the host are captured before detachPlayer, which nulls both the helper
         // and toroPlayer.
-        val oldInfo = playerHelper?.getLatestPlaybackInfo() ?: PlaybackInfo()
+        val oldInfo = getPlaybackInfo()
         val host = toroPlayer
         detachPlayer()
 
@@ -832,7 +830,7 @@
 
     /**
      * Without a helper, a fresh PlaybackInfo is returned, so callers such as onVideoSizeChanged
-     * always get a value.
+     * and attachPlayerView always get a value.
      */
     fun getPlaybackInfo(): PlaybackInfo = playerHelper?.getLatestPlaybackInfo() ?: PlaybackInfo()
 
